The documentation screen test covers only one path: the Planogram type, one description, and a cancelled retake of the second photo. It never checks that a cancelled capture leaves the pictures folder clean, as a successful one does. It never shows that another type or the second description reaches the server. It never shows that cancelling a retake of the first photo keeps that photo. A regression in any of these would pass unnoticed. The suite should cover a second submission that exercises them, and the existing case should also check the folder after its cancel.

The single test opens the documentation screen after the check-in done in setup and waits until the spinner holds four entries. It selects position 2, which it asserts is "Planogram". It then registers a fake camera activity for ACTION_IMAGE_CAPTURE and drives three photo taps through `shoot`. That helper writes an 800x600 PNG where the capture intent's EXTRA_OUTPUT uri points and returns the intent so `receiveResult` can match it. After the first successful result the test asserts that the pictures folder has no files. After a successful second photo and a cancelled retake of it, the test fills only `txtimage_Doc_1`, submits, and reads the first row of the `documentation` table. It checks the type id "2", Outlet_ID "1", Desc_1 "Rak depan", and that Image_1 and Image_2 decode to 512x512.

Several behaviours of the screen are therefore untested. The folder check runs only after a RESULT_OK. Nothing shows that the app removes the camera file when the user backs out of the camera, and a leak there would pile up files in external storage. Only position 2 of the spinner is ever sent, so a mapping that happens to work for "2" but is off by one elsewhere would still pass. Only the first description is typed. The cancelled retake is exercised only on the second slot, so a bug that clears slot 1 on cancel would go unseen.

The most direct answer is a second test method that takes a different route through the same screen. It selects position 3, the last of the three real types. It shoots photo 1, then retakes photo 1 and cancels, and checks the folder right after the cancel. It then shoots photo 2, types both descriptions and submits. Finally it checks the type, the store, both descriptions and both images. Taking both photos keeps the test clear of whatever the app does with an empty slot, which this suite has never pinned down and which I do not want to guess at.

I could widen the existing test instead, by making it loop over positions or adding more taps to it. That would mix two stories into one method, and a failure would no longer say which path broke. Two focused methods with shared helpers read better and match how the existing test is commented step by step.

Both methods need the same camera registration, so I move those lines into a private `installCamera` helper. The lines build a ResolveInfo with package "com.example.camera" and name "com.example.camera.Capture" and add it for ACTION_IMAGE_CAPTURE. The existing test then calls the helper where those lines stood. The behaviour is identical: the resolve info is registered before the first tap, as now.

The folder count expression, `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length`, is needed three or four times now. I wrap it in a small `cameraFilesLeft` helper. The existing assertion after the first photo keeps its value of 0 and its comment. In the existing test I also add the same check after the cancelled retake of photo 2. This sharpens that case without loosening anything: after a cancel, the file `shoot` wrote for the retake must also be gone.

The PNG size check also repeats. Today it is a loop over "Image_1" and "Image_2" that Base64-decodes the column, decodes the bytes with BitmapFactory, and asserts width and height 512. I pull the body into `assertSentAs512Square(row, image)` and keep the loop and its comment about 800x600 files and 100x100 bitmaps. The new test calls the same helper for both columns. Neither the assertion nor the comment text changes.

For the new case, some expected values follow from the existing comments and others are inferences. The existing comment says the spinner has a placeholder and three types, and that position 2 is sent as Documentation_Type_ID 2. So position 3 should probably be sent as "3". Under the present code nothing checks this. With the new test, selecting position 3 must yield `row.get("Documentation_Type_ID").getAsString()` equal to "3". The store stays "1", because setup checks in at the same location. The second description field is probably `R.id.txtimage_Doc_2`, by analogy with `txtimage_Doc_1`. Its server column is probably "Desc_2", by analogy with "Desc_1". Both names still have to be checked against the layout and the upload code, but the naming of `image_Doc_1`/`image_Doc_2` and "Image_1"/"Image_2" strongly suggests them.

The cancelled retake in the new test targets slot 1. The sequence is shoot slot 1 with RESULT_OK, shoot slot 1 again with RESULT_CANCELED, then check that `cameraFilesLeft()` is 0. Each `shoot` call writes a new 800x600 file named after the uri's last segment. So after the cancel there would be one file in the folder if the app did not delete it on cancel, and the assertion would fail with 1 instead of 0. After submit, Image_1 must still decode to 512x512. If the cancel had wiped the slot, the column would probably be empty or missing, and decoding would fail.

`getNextStartedActivityForResult` pops the queue, so each `shoot` consumes exactly the intent its own tap started. Three taps in the new test give three distinct intents, each matched by `receiveResult`. The new test calls `installCamera` once, after the spinner has loaded. The application's package manager is fresh for each test under Robolectric, so there is no cross-test leakage to worry about. Submission ends the same way as in the first test: `waitFor(doc::isFinishing)`, then `next(doc)` equals MainActivity's class name. Then `server.table("documentation").get(0)` is read. Each test runs against its own server state, so index 0 is the row this test created.

I also extend the class header comment with one sentence. It describes the second case: the last type, both descriptions, and a cancelled retake of the first photo with no camera file left behind. That keeps the file-level summary true. The method-level comments stay where they were, and the comment on the camera registration moves onto the helper's javadoc.

No imports change. Everything the helpers use is already imported: ResolveInfo, ActivityInfo, Intent, MediaStore, Environment, Base64, BitmapFactory, Bitmap, JsonObject and assertEquals. No call is made that the file does not already make in the same form, apart from the new `type` call on the second description field, which uses the existing `type` helper with a different view id.

@@ -3,7 +3,9 @@
  * loads from the server. Each photo tap starts a capture intent that resolves to an activity
  * registered by the test; the test writes an 800x600 PNG at the path that intent names and feeds
  * back a result. After submit it checks that the server row carries the chosen type, the store,
- * the description, and both images as Base64 PNGs of 512x512.
+ * the description, and both images as Base64 PNGs of 512x512. A second case picks the last type,
+ * fills both descriptions and cancels a retake of the first photo, checking that no camera file is
+ * left behind after a cancel either.
  */
 package com.braleria.ontrack;
 
@@ -59,20 +61,16 @@
         assertEquals("Planogram", types.getItemAtPosition(2).toString());
         types.setSelection(2);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the
-        // capture intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_1), Activity.RESULT_OK, new Intent());
         // The camera file is gone once the result has been handled: the pictures folder holds no
         // files.
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(0, cameraFilesLeft());
         // A second photo, then a retake of it that is cancelled: the second photo stays.
         shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_2), Activity.RESULT_OK, new Intent());
         shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_2), Activity.RESULT_CANCELED, new Intent());
+        // The file written for the cancelled retake is removed too.
+        assertEquals(0, cameraFilesLeft());
 
         type(doc, R.id.txtimage_Doc_1, "Rak depan");
         doc.findViewById(R.id.btnAddDoc).performClick();
@@ -86,12 +84,42 @@
         assertEquals("1", row.get("Outlet_ID").getAsString());
         assertEquals("Rak depan", row.get("Desc_1").getAsString());
         for (String image : new String[]{"Image_1", "Image_2"}) {
-            byte[] png = Base64.decode(row.get(image).getAsString(), Base64.DEFAULT);
-            Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
             // Both images come out 512 by 512, whether the source is an 800x600 file or a 100x100
             // bitmap.
-            assertEquals(512, sent.getWidth());
-            assertEquals(512, sent.getHeight());
+            assertSentAs512Square(row, image);
+        }
+    }
+
+    @Test
+    public void lastTypeBothDescriptionsAndACancelledRetakeOfTheFirstPhotoAreHandled() throws IOException {
+        DocumentationActivity doc = open(DocumentationActivity.class);
+        Spinner types = doc.findViewById(R.id.ddlDocType);
+        waitFor(() -> types.getCount() == 4);
+        // Position 3, the last of the three types, is sent as Documentation_Type_ID 3.
+        types.setSelection(3);
+
+        installCamera();
+        // A first photo, then a retake of it that is cancelled: the first photo stays and the
+        // retake's file is removed.
+        shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_1), Activity.RESULT_OK, new Intent());
+        shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_1), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, cameraFilesLeft());
+        shadowOf(doc).receiveResult(shoot(doc, R.id.image_Doc_2), Activity.RESULT_OK, new Intent());
+        assertEquals(0, cameraFilesLeft());
+
+        type(doc, R.id.txtimage_Doc_1, "Rak depan");
+        type(doc, R.id.txtimage_Doc_2, "Rak belakang");
+        doc.findViewById(R.id.btnAddDoc).performClick();
+        waitFor(doc::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(doc));
+
+        JsonObject row = server.table("documentation").get(0).getAsJsonObject();
+        assertEquals("3", row.get("Documentation_Type_ID").getAsString());
+        assertEquals("1", row.get("Outlet_ID").getAsString());
+        assertEquals("Rak depan", row.get("Desc_1").getAsString());
+        assertEquals("Rak belakang", row.get("Desc_2").getAsString());
+        for (String image : new String[]{"Image_1", "Image_2"}) {
+            assertSentAs512Square(row, image);
         }
     }
 
@@ -112,4 +140,29 @@
         // The capture intent is returned so receiveResult can match it to the pending request.
         return capture;
     }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the capture
+     * intent.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The number of files the camera has left in the app's pictures folder. */
+    private int cameraFilesLeft() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length;
+    }
+
+    /** Decodes a Base64 image column of the row and checks it is a 512 by 512 picture. */
+    private void assertSentAs512Square(JsonObject row, String image) {
+        byte[] png = Base64.decode(row.get(image).getAsString(), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(512, sent.getWidth());
+        assertEquals(512, sent.getHeight());
+    }
 }
